The proxy choice and proxy port are read back exactly as they were stored, with no range check. A choice outside 0 to 3, or a port outside the valid TCP range, reaches the settings screen and the proxy setup as if it were meaningful. Reading these settings should always give a usable value and fall back to the existing defaults when the stored value is out of range.

The proxy getters are thin wrappers around shared preferences. `getProxyChoice` returns whatever int sits under the choice key, or 0 when the key was never set. Its own comment admits there is no range check. The only normalisation it mentions happens elsewhere, before storing, and only for a choice whose app is missing. `getProxyPort` does the same, returning the stored int or 8118 when unset. Both setters write the given value unchanged through `apply`. So anything stored by a bug, a future caller or a damaged preferences file comes straight back out. That includes a choice of 7, a negative choice, a port of 0 or a port of 70000.

Callers show why this matters. The settings screen passes `getProxyChoice()` as the checked index of a single-choice dialog with one entry per documented choice. An index past the end of that list does not correspond to any row. The same screen also prints `getProxyHost() + ":" + getProxyPort()` as the proxy description. The proxy setup probably takes the port as is, and a port outside 1 to 65535 cannot be connected to at all.

I could validate in the setters, but that would only protect future writes. Values already sitting in the file would still come back broken. Validating on read covers both cases, and it keeps the stored format untouched. For these two settings, the getter is the single point every reader goes through. For an invalid value, the fallback is the same default each getter already uses when the key is missing: 0, meaning no proxy, for the choice and 8118 for the port. That way an out-of-range value behaves like a never-set one rather than introducing a new behaviour. The setters stay as they are, so the existing flow of storing `which` from the dialog and the parsed host and port is unaffected. The javadoc and the comments on both getters need updating, because the choice comment currently says there is no range check.

Some examples. A stored choice of 7 reads as 7 today and as 0 afterwards. A stored choice of 3 still reads as 3, and -1 becomes 0. A stored port of 70000 reads as 70000 today and as 8118 afterwards. A port of 0 also becomes 8118, while 8080 and the bounds 1 and 65535 come back unchanged. An unset key still gives 0 and 8118 exactly as before.

A test should store each boundary and its neighbours: choices -1, 0, 3 and 4, and ports 0, 1, 65535 and 65536. It should check that only the out-of-range ones fall back. It should also confirm that a missing key still yields the old defaults. The host getter and all setters are untouched, and so is `isPremium`.

@@ -71,11 +71,16 @@
         prefs.edit().putBoolean(RESTORE_LOST_TABS, enabled).apply();
     }
 
-    /** 0 none, 1 Orbot, 2 I2P, 3 manual host and port. */
+    /** 0 none, 1 Orbot, 2 I2P, 3 manual host and port; any other stored value reads as 0. */
     public int getProxyChoice() {
-        // The value is stored as given, with no range check; ProxyUtils.validateProxyChoice can
-        // turn a choice whose app is missing into 0 before it is stored.
-        return prefs.getInt(PROXY_CHOICE, 0);
+        // The setter stores the value as given, with no range check; ProxyUtils.validateProxyChoice
+        // can turn a choice whose app is missing into 0 before it is stored. A stored value outside
+        // 0 to 3 is read back as 0, so callers never get a choice that has no meaning.
+        int choice = prefs.getInt(PROXY_CHOICE, 0);
+        if (choice < 0 || choice > 3) {
+            return 0;
+        }
+        return choice;
     }
 
     public void setProxyChoice(int choice) {
@@ -91,8 +96,13 @@
     }
 
     public int getProxyPort() {
-        // Host and port default to localhost and 8118 when they were never set.
-        return prefs.getInt(PROXY_PORT, 8118);
+        // Host and port default to localhost and 8118 when they were never set. A stored port
+        // outside 1 to 65535 cannot be connected to, so it reads as 8118 as well.
+        int port = prefs.getInt(PROXY_PORT, 8118);
+        if (port < 1 || port > 65535) {
+            return 8118;
+        }
+        return port;
     }
 
     public void setProxyPort(int port) {
